Several palm-capture hints show exactly the same prompt, yet each constant spells out both the Chinese and the English text again. Fifteen constants repeat just four message pairs. If one copy is ever corrected, a sibling code that should read the same can quietly keep the old wording. The table is also hard to scan for which codes are meant to match.

Each shared prompt should be written once, and the constants that use it should refer to it. The code, Chinese text and English text returned for every hint must stay exactly as they are today.

The enum pairs each code with a Chinese and an English prompt. The constructor stores the three values, the getters return them, and fromValue finds a constant by a linear scan over values(). Nothing in the lookup or the getters needs to change. The weakness is in the constant table itself.

In that table, codes 2, 4 and 14 all carry "请将掌心面向镜头" with "Please face your palm towards the camera". Codes 6, 8, 10 and 12 carry "手掌稍微靠近点" with "Please palm slightly closer". Codes 7, 9, 11 and 13 carry "手掌稍微远离点" with "Please keep your palms slightly away". Codes 15 to 18 carry "请确保手掌清晰无异常" with the long sentence about palms being clear and free from abnormalities. That is fifteen constants, and each one writes out its two literals in full.

The repetition is deliberate on the product side. An overexposed IR frame and an overexposed RGB frame should tell the user the same thing. The code, though, does not express that intent. Nothing ties PALM_IR_DARKNESS to PALM_RGB_REGISTER_DARKNESS except the fact that someone typed the same characters twice. A wording fix to one copy leaves the others stale, and a reviewer cannot easily tell a deliberate difference from a typo.

That risk is real in this table, because a near-duplicate already exists. Code 3 ends its English text with "palms", and code 27 ends with "palm". The Chinese text is identical for both. Whether this difference is intended is not something a refactor should decide, so those two constants stay outside any shared prompt and keep their own literals. The codes with no prompt text, and the codes whose text belongs to only one constant, also stay written out.

The obvious idea would be static final String fields on Hint, referenced from the constants. That fails in Java. Enum constants are initialised before any later static field, so referring to such a field by its simple name in a constant's arguments is an illegal forward reference. Moving the fields above the constants is not allowed, because the constants must come first. A nested type does not have this problem. It is initialised on its own, so the constants can name its members freely.

So I want a small private enum nested in Hint, called SharedPrompt. It has four members, FACE_CAMERA, MOVE_CLOSER, MOVE_AWAY and CLEAR_PALM, and each member holds one Chinese and English pair. SharedPrompt does not refer back to Hint, so initialising it cannot create a cycle with Hint's own static initialisation.

Hint gets a second constructor taking the key and a SharedPrompt. It delegates with this(key, prompt.chineseDescription, prompt.description), so both fields are still filled by the one existing constructor. Hint can read the nested enum's private fields because they share a top-level class. The two constructors differ in arity, so no call can become ambiguous.

The fifteen constants then become lines like PALM_RGB_DARKNESS(8, SharedPrompt.MOVE_CLOSER). Each pair is now spelled out once. Grouping codes becomes a visible decision rather than a coincidence of text.

I considered a richer design, for example making the two text fields themselves a SharedPrompt reference and deriving the getters from it. That would force every unique prompt into the shared table too, or require two storage paths. The delegating constructor is smaller. The enum's fields, getters and fromValue keep working on plain strings exactly as before.

Callers see no difference. getValue, getDescription and getChineseDescription keep their names and return types. A Kotlin listener in the program reads hint.value, hint.name and hint.description, and all three resolve exactly as today. A device class calls Hint.fromValue(errorCode), which is untouched. Constant names and their declaration order stay the same, so name() and ordinal() stay stable too. No stored format or protocol is involved, since the codes are the same integers.

Two examples show the behaviour. Today fromValue(8) returns PALM_RGB_DARKNESS, whose getDescription is "Please palm slightly closer" because that literal is written on the constant. Afterwards fromValue(8) returns the same constant, and the same text arrives through MOVE_CLOSER. Today fromValue(3).getDescription() gives "Please open and straighten your palms" and fromValue(27) gives "Please open and straighten your palm". Both stay exactly like that, because neither constant is routed through a shared prompt.

A few comments need attention so they stay true. The field comment on description says the English text is "given in the same position in every constant", which no longer holds once fifteen constants pass a prompt object instead. I reword it to say a shared prompt always supplies both texts together. The chineseDescription comment mentions codes 6, 8, 10 and 12 as sharing a message, which is still true, so I only add that the sharing now comes from one place. In the header and the enum Javadoc, I add a sentence saying that repeated prompts are declared once. The existing remark that text alone does not identify a constant remains correct, and I keep it. The per-constant Chinese Javadoc lines describe the condition or repeat the unchanged text, so they stay as they are. The constant count in the fromValue comment is unaffected.

There are some edge cases to keep in mind. A constant added later whose text happens to equal a shared prompt can still be written with literals. Nothing enforces use of the table, and that is acceptable. A maintainer who wants one of the grouped codes to diverge simply switches it back to the three-argument form. That choice is now visible in review instead of being a silent text edit.

A test should pin the full table. For every constant it checks the integer from getValue and both texts against the values the enum holds today. It should also check that the members of each group, such as codes 7, 9, 11 and 13, return equal strings. It should assert that codes 3 and 27 still differ in English. Finally, it should confirm that fromValue still throws IllegalArgumentException for 5 and 31.

@@ -2,14 +2,16 @@
  * Defines the fixed set of palm-capture prompts, each pairing an integer code with a Chinese and
  * an English message. Callers turn a numeric code into a constant with fromValue and then read
  * either text through the getters. getValue returns the same code back. Several codes share
- * identical messages, so the text alone does not identify the constant.
+ * identical messages, declared once as shared prompts, so the text alone does not identify the
+ * constant.
  */
 package com.api.stream.enumclass;
 
 /**
  * Codes run from -1 to 30 with no constant for 5, followed by three larger codes; MANUALSTOP and
  * TIMEOUT are 1 << 14 = 16384 and 1 << 15 = 32768. Every code is distinct, so a lookup by code has
- * at most one answer.
+ * at most one answer. Prompts repeated across codes come from a private shared table rather than
+ * being spelled out on every constant.
  */
 public enum Hint {
     // 提示状态
@@ -24,52 +26,52 @@
     PALM_BIG_POSE_YAW(1, "角度过大",  "Too big pose"),
 
     /** 提示: 请将掌心面向镜头. */
-    PALM_IR_QUALITY_ERROR(2, "请将掌心面向镜头",  "Please face your palm towards the camera"),
+    PALM_IR_QUALITY_ERROR(2, SharedPrompt.FACE_CAMERA),
 
     /** 提示: 请张开并摆正手掌. */
     PALM_IR_REGISTER_QUALITY_ERROR(3, "请张开并摆正手掌",  "Please open and straighten your palms"),
 
     /** 提示: 请将掌心面向镜头. */
-    PALM_IR_LIVENESS_ERROR(4, "请将掌心面向镜头",  "Please face your palm towards the camera"),
+    PALM_IR_LIVENESS_ERROR(4, SharedPrompt.FACE_CAMERA),
 
     /** 提示: IR图像过暗. */
-    PALM_IR_DARKNESS(6, "手掌稍微靠近点",  "Please palm slightly closer"),
+    PALM_IR_DARKNESS(6, SharedPrompt.MOVE_CLOSER),
 
     /** 提示: IR图像过亮. */
-    PALM_IR_OVER_EXPOSE(7, "手掌稍微远离点",  "Please keep your palms slightly away"),
+    PALM_IR_OVER_EXPOSE(7, SharedPrompt.MOVE_AWAY),
 
     /** 提示: RGB图像过暗. */
-    PALM_RGB_DARKNESS(8, "手掌稍微靠近点",  "Please palm slightly closer"),
+    PALM_RGB_DARKNESS(8, SharedPrompt.MOVE_CLOSER),
 
     /** 提示: RGB图像过亮. */
-    PALM_RGB_OVER_EXPOSE(9, "手掌稍微远离点",  "Please keep your palms slightly away"),
+    PALM_RGB_OVER_EXPOSE(9, SharedPrompt.MOVE_AWAY),
 
     /** 提示: IR注册图像过暗. */
-    PALM_IR_REGISTER_DARKNESS(10, "手掌稍微靠近点",  "Please palm slightly closer"),
+    PALM_IR_REGISTER_DARKNESS(10, SharedPrompt.MOVE_CLOSER),
 
     /** 提示: IR注册图像过亮. */
-    PALM_IR_REGISTER_OVER_EXPOSE(11, "手掌稍微远离点",  "Please keep your palms slightly away"),
+    PALM_IR_REGISTER_OVER_EXPOSE(11, SharedPrompt.MOVE_AWAY),
 
     /** 提示: RGB注册图像过暗. */
-    PALM_RGB_REGISTER_DARKNESS(12, "手掌稍微靠近点",  "Please palm slightly closer"),
+    PALM_RGB_REGISTER_DARKNESS(12, SharedPrompt.MOVE_CLOSER),
 
     /** 提示: RGB注册图像过亮. */
-    PALM_RGB_REGISTER_OVER_EXPOSE(13, "手掌稍微远离点",  "Please keep your palms slightly away"),
+    PALM_RGB_REGISTER_OVER_EXPOSE(13, SharedPrompt.MOVE_AWAY),
 
     /** 提示: 请将掌心面向镜头. */
-    PALM_RGB_LIVENESS_COLOR_GRAY_ERROR(14, "请将掌心面向镜头",  "Please face your palm towards the camera"),
+    PALM_RGB_LIVENESS_COLOR_GRAY_ERROR(14, SharedPrompt.FACE_CAMERA),
 
     /** 提示: IR识别可靠性不合格. */
-    PALM_IR_RELIABILITY_ERROR(15, "请确保手掌清晰无异常",  "Please ensure that your palms are clear and free from any abnormalities"),
+    PALM_IR_RELIABILITY_ERROR(15, SharedPrompt.CLEAR_PALM),
 
     /** 提示: RGB识别可靠性不合格. */
-    PALM_RGB_RELIABILITY_ERROR(16, "请确保手掌清晰无异常",  "Please ensure that your palms are clear and free from any abnormalities"),
+    PALM_RGB_RELIABILITY_ERROR(16, SharedPrompt.CLEAR_PALM),
 
     /** 提示: IR注册可靠性不合格. */
-    PALM_IR_REGISTER_RELIABILITY_ERROR(17, "请确保手掌清晰无异常",  "Please ensure that your palms are clear and free from any abnormalities"),
+    PALM_IR_REGISTER_RELIABILITY_ERROR(17, SharedPrompt.CLEAR_PALM),
 
     /** 提示: RGB注册可靠性不合格. */
-    PALM_RGB_REGISTER_RELIABILITY_ERROR(18, "请确保手掌清晰无异常",  "Please ensure that your palms are clear and free from any abnormalities"),
+    PALM_RGB_REGISTER_RELIABILITY_ERROR(18, SharedPrompt.CLEAR_PALM),
 
     /** 提示: 固件传入ROI内Ir图像过暗. */
     PALM_IR_AE_DARKNESS(19, "固件传入ROI内Ir图像过暗",  "The Ir image in the firmware input ROI is too dark"),
@@ -124,12 +126,12 @@
 
     /**
      * Chinese prompt text, identical for several constants; for example codes 6, 8, 10 and 12 all
-     * carry the same message.
+     * carry the same message, taken from one shared prompt.
      */
     private final String chineseDescription;
 
     /**
-     * English counterpart of chineseDescription, given in the same position in every constant.
+     * English counterpart of chineseDescription; a shared prompt always supplies both texts together.
      */
     private final String description;
 
@@ -137,6 +139,37 @@
         this.key = key;
         this.chineseDescription = chineseDescription;
         this.description = description;
+    }
+
+    Hint(int key, SharedPrompt prompt) {
+        this(key, prompt.chineseDescription, prompt.description);
+    }
+
+    /**
+     * Prompt pairs that more than one constant displays. Each text is written once here so the
+     * constants that share it cannot drift apart.
+     */
+    private enum SharedPrompt {
+        /** 请将掌心面向镜头: codes 2, 4 and 14. */
+        FACE_CAMERA("请将掌心面向镜头",  "Please face your palm towards the camera"),
+
+        /** 手掌稍微靠近点: codes 6, 8, 10 and 12. */
+        MOVE_CLOSER("手掌稍微靠近点",  "Please palm slightly closer"),
+
+        /** 手掌稍微远离点: codes 7, 9, 11 and 13. */
+        MOVE_AWAY("手掌稍微远离点",  "Please keep your palms slightly away"),
+
+        /** 请确保手掌清晰无异常: codes 15 to 18. */
+        CLEAR_PALM("请确保手掌清晰无异常",  "Please ensure that your palms are clear and free from any abnormalities");
+
+        private final String chineseDescription;
+
+        private final String description;
+
+        SharedPrompt(String chineseDescription, String description) {
+            this.chineseDescription = chineseDescription;
+            this.description = description;
+        }
     }
 
     // Looks up the Hint with the given integer value
